The invitation-image tests check too little on two saves. After the swipe to the third page only the toasted path is compared, and after a share only the end of the toast. A save that names a path but leaves no usable picture there, or never reaches the gallery, would pass. Both saves should be held to the exact path, a readable picture and a gallery copy.

Both weak spots tap `tv_send_save`, wait for a toast starting with `图片已保存至：`, and then look only at the toast. After `setCurrentItem(2)` the test compares the path with `3_1.png` in the pictures folder, which is exact but says nothing about the file or the gallery. After the share, the check is `latestToast().endsWith("4_2.png")`, which does not even fix the folder. The toast is only what the screen claims; the tests exist to show that the picture is really kept.

Two examples show the gap. If the save after the share toasts `图片已保存至：/tmp/14_2.png`, the present `endsWith` check passes, since that text does end in `4_2.png`. With a comparison against the prefix plus the full path under the app's own pictures folder, it fails. If the third page toasts the right `3_1.png` path but the gallery insert is skipped, the present lines pass, whereas `inGallery("3_1.png")` returns false and fails the test.

I could add the missing assertions at each spot, but then the tap, the wait, the path, the file and the gallery check would be spelled out twice, and the two spots already differ in what they check. One helper, `assertSavesPage`, takes the screen and the expected file name and checks the whole outcome. It sits beside `inGallery`, which it uses. I keep the name a parameter instead of working it out from the page index, because `3_1.png` and `4_2.png` alone don't tell me the naming rule, and a test shouldn't guess it.

Order matters inside the helper. It has to clear the toasts before tapping, otherwise the wait could pass at once on an earlier save's message. The third-page case already does this, and the case after the share gains it; that is harmless there, because the missing-app toast is asserted before the save. The helper calls `saved` for its failure on a missing file or one that isn't a PNG, and ignores the returned text. As `saved` probably declares a checked exception, the helper declares `throws Exception`, as the tests do.

There are limits I accept. The gallery check right after the toast assumes the copy is made before the toast appears, which is probably so but has to hold for both pages. In the share case, sharing may itself have put a copy in the gallery, so the check there proves that a copy exists under `4_2.png`, not which tap made it. For that reason I don't assert that the gallery lacks the name beforehand. What the tests should pin down is that every save checked this way ends with the exact path, a real PNG and a gallery entry under the same name.

@@ -54,6 +54,22 @@
         return activity;
     }
 
+    /**
+     * Taps save on the invitation screen and checks the whole outcome for the page shown: the
+     * toasted path, the PNG at that path and the copy in the gallery, all under the given name.
+     */
+    static void assertSavesPage(SendInviteActivity activity, String name) throws Exception {
+        // Clearing toasts stops the wait below from passing at once on an earlier save's toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_send_save).performClick();
+        waitFor(() -> latestToast().startsWith("图片已保存至："));
+        File kept = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        assertEquals("图片已保存至：" + kept.getPath(), latestToast());
+        // The text is not needed here. The call fails if the file is missing or is not a PNG.
+        saved(kept.getPath());
+        assertTrue(inGallery(name));
+    }
+
     /** Whether a picture of that name was copied into the gallery (MediaStore). */
     static boolean inGallery(String name) {
         // Both the images collection URI and the DISPLAY_NAME value must match, so an insert into
@@ -87,11 +103,7 @@
 
         // A swipe to the third page: saving takes the page shown.
         ((ViewPager) activity.findViewById(R.id.banner_send)).setCurrentItem(2);
-        // Clearing toasts stops the wait below from passing at once on the first save's toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_send_save).performClick();
-        waitFor(() -> latestToast().startsWith("图片已保存至："));
-        assertEquals(new File(pictures, "3_1.png").getPath(), latestToast().substring("图片已保存至：".length()));
+        assertSavesPage(activity, "3_1.png");
     }
 
     @Test
@@ -113,10 +125,9 @@
         shadowOf(menu).clickOnItem(3);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // After a share, a plain save toasts the path again.
-        activity.findViewById(R.id.tv_send_save).performClick();
-        waitFor(() -> latestToast().startsWith("图片已保存至："));
-        assertTrue(latestToast().endsWith("4_2.png"));
+        // After a share, a plain save toasts the path again, with the file and its gallery copy
+        // in place.
+        assertSavesPage(activity, "4_2.png");
     }
 
     @Test
